The three ad tests repeat the same set-up and the same small checks almost word for word. Each test builds the activity the same way. Two of them wait for the interstitial with an identical condition. Fragments are fetched through the same raw-map cast. The "form reset" wait, the "latest dialog is a showing ad" check, the "tap then confirm closed" pair and the "no new ad" check also appear more than once. A change to any of these means editing several copies. The tests should say each step once and check exactly what they check today.

The tests build their own MainActivity three times with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests then fetch the view model and wait for it with waitUntil("ad loaded", () -> vm.pendingJob != null). That pair is the file's definition of "the interstitial is loaded", and it is copied verbatim in both places. If that definition ever changed, both copies would have to change together, and nothing guarantees they would.

Fragments are fetched the same way in two tests: the activity's fragments field is cast to a raw Map, indexed by a navigation id, and the result is cast to the concrete fragment class. Doing the cast inline makes those lines long, and it mixes a detail of how the activity stores fragments into the test's narrative.

Inside the tests there are smaller repeated sequences. Taking the newest ad is always done by reading ShadowDialog.getLatestDialog() and asserting isShowing() is true. That happens once in the reset test and on every round of the rewarded loop. Every call to tap(ad) is followed immediately by assertFalse(ad.isShowing()), and the comment inside tap already says the idle is there so that this check holds. The "form reset" waitUntil with its emailInput length condition appears twice in the reset test. The "no new ad" check, assertSame(ad, ShadowDialog.getLatestDialog()), ends the reset test and follows the limit toast check in the rewarded test.

I want each of these steps to have one home. Each test should then read as its scenario. Every assertion has to survive with the same arguments and run in the same order relative to the actions around it. This is a test file, so nothing may be loosened. Folding a check into a helper is only acceptable if the helper runs that check every time it is called.

For tap, I move the closing check into the method itself. Every existing caller follows tap with assertFalse(ad.isShowing()), so the behaviour at each call site stays the same. The method's doc line already promises that a tap closes the ad; now it enforces it. The inner comment about idling "before the caller checks isShowing" would become false, so I reword it to say isShowing is checked here. I considered a separate closing helper so tap stays a pure action. But no test taps without then checking, and two names for one gesture would be more confusing than helpful.

Next to tap I add showingAd(), which returns the latest dialog after asserting it is showing, and assertNoNewAd(ad), which wraps the assertSame. In the rewarded loop, the order today is: assertNotSame(ad, latest), then take the latest, then assert it is showing. With the helper it becomes assertNotSame(ad, ShadowDialog.getLatestDialog()) followed by ad = showingAd(). The same two dialog reads and the same two assertions happen in the same order. In the reset test, Dialog ad = showingAd() replaces two lines, and assertNull on pendingJob and the "Ravi" check still follow it.

Below viewModel I add four more helpers. startActivity() returns the built activity. loadedViewModel(activity) takes the view model through the existing viewModel method, waits with the same "ad loaded" message and condition, and returns it. fragment(activity, navigationId) is a generic method that performs the raw-map lookup and an unchecked cast to whatever type the caller assigns to. waitForEmptyForm(form) holds the "form reset" wait.

The two waiting helpers declare throws Exception. That matches what the tests already declare around waitUntil, so nothing new propagates. The lambdas capture a method parameter and a local variable, which are effectively final, so they compile just as the test-local ones did.

One choice is whether fragment() should take a Class argument and call cast, instead of relying on an unchecked generic cast. A Class-based version would fail inside the helper rather than at the assignment. But the failure is a ClassCastException at the test line either way. The generic form keeps call sites as short as BillFormFragment form = fragment(activity, R.id.navigation_home), so I keep it and put @SuppressWarnings("unchecked") on the helper. The map lookup is unchanged: the int navigation id is boxed to an Integer exactly as it was when R.id.navigation_home was passed straight to get.

With those helpers, the start-up test shrinks to DbViewModel vm = loadedViewModel(startActivity()), followed by the unchanged selectedBill assertion and its comment. In the reset test, the activity, view model and form are obtained in three lines. Both "form reset" waits become waitForEmptyForm(form). The second wait keeps its place right after the second reset click and right before assertNoNewAd(ad). The comment saying the caption reads "1" only after the tap stays true, because tap still idles, and now also asserts closure, before the wait.

The rewarded test starts with startActivity(). The settings tab click and idle stay where they are, and the SettingsFragment comes from fragment(activity, R.id.navigation_settings). Inside the loop, the loading dialog checks, the toast text, the my_rows and reword_ad_count checks and the pendingCountText check are untouched. Only the dialog lines change. After the sixth request, assertNoNewAd(ad) stands where the assertSame stood, between the limit toast check and the my_rows check of 150. The comments describing the rounds and the refusal still describe the code accurately.

A concrete trace of round 1 under the present lines: the click shows the loading dialog, idle hides it, and the latest dialog differs from null. It is assigned to ad and found showing. The toast reads "20 Rows earned!", my_rows is 70, reword_ad_count is 1 and the count text is "70". tap closes the ad, and the next line asserts it is closed. Under the new lines, round 1 performs those same checks with those same values. The showing check now lives in showingAd, and the closed check now lives at the end of tap. Round 5 ends at 150 and count 5 in both versions.

A trace of the reset test: the form holds "Ravi", and the click shows the ad and nulls pendingJob. Today the test asserts the dialog is showing, pendingJob is null and the text is still "Ravi". It then taps, asserts closed, waits for the empty field and expects caption "1". The new version asserts the same things in the same sequence. The second round with "Asha" still waits for an empty field and then requires the latest dialog to be the first ad.

The imports need no change. assertTrue, assertFalse and assertSame are still used, now partly from the helpers. Robolectric, Map and ShadowDialog are still referenced. Nothing outside this class calls these private statics, so no other code is affected.

If a future change weakens a guarantee, the suite should still catch it, and it does. A tap that leaves the ad up now fails inside tap, for every caller. A click that puts up no fresh dialog still trips assertNotSame in the loop or the isShowing check in showingAd. A stray extra dialog still breaks assertNoNewAd in either test. The suite pins down exactly what it pinned before, with each rule stated once.

@@ -50,12 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the blank ad closes it. */
+    /** A tap on the blank ad closes it, which is checked here. */
     private static void tap(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Idled so the dismissal, and whatever it posts, has run before the caller checks
-        // isShowing.
+        // Idled so the dismissal, and whatever it posts, has run before isShowing is checked.
         idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /** The latest dialog, which must be showing: the ad that was just put up. */
+    private static Dialog showingAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** No dialog has been shown since the given ad. */
+    private static void assertNoNewAd(Dialog ad) {
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -70,51 +82,69 @@
         return (DbViewModel) activity.dbViewModel.getValue();
     }
 
+    /** A fresh, fully set-up activity; every test starts from its own. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity's view model, once start-up has loaded the interstitial. */
+    private static DbViewModel loadedViewModel(MainActivity activity) throws Exception {
+        DbViewModel vm = viewModel(activity);
+        waitUntil("ad loaded", () -> vm.pendingJob != null);
+        return vm;
+    }
+
+    /** The fragment the activity keeps for the given navigation item. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MainActivity activity, int navigationId) {
+        return (T) ((Map) activity.fragments).get(navigationId);
+    }
+
+    /** Waits until the form's reset has emptied the email field. */
+    private static void waitForEmptyForm(BillFormFragment form) throws Exception {
+        waitUntil("form reset", () -> form.binding.emailInput.getText().length() == 0);
+    }
+
     @Test
     public void startUpLoadsTheInterstitial() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DbViewModel vm = viewModel(activity);
-        waitUntil("ad loaded", () -> vm.pendingJob != null);
+        DbViewModel vm = loadedViewModel(startActivity());
         // Besides pendingJob, selectedBill is expected to hold Boolean.TRUE once start-up is done.
         assertEquals(Boolean.TRUE, vm.selectedBill.getValue());
     }
 
     @Test
     public void resetShowsTheInterstitialThenRunsItsFollowUpAndWithoutAdRunsItAtOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DbViewModel vm = viewModel(activity);
-        waitUntil("ad loaded", () -> vm.pendingJob != null);
-        BillFormFragment form = (BillFormFragment) ((Map) activity.fragments).get(R.id.navigation_home);
+        MainActivity activity = startActivity();
+        DbViewModel vm = loadedViewModel(activity);
+        BillFormFragment form = fragment(activity, R.id.navigation_home);
 
         form.binding.emailInput.setText("Ravi");
         form.binding.resetButton.performClick();
         idle();
         // The reset click shows the ad and empties pendingJob, but the form still holds "Ravi":
         // the reset itself waits until the ad is closed.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = showingAd();
         assertNull(vm.pendingJob);
         assertEquals("Ravi", form.binding.emailInput.getText().toString());
         tap(ad);
-        assertFalse(ad.isShowing());
         // Only after the tap does the form empty, and its caption then reads "1".
-        waitUntil("form reset", () -> form.binding.emailInput.getText().length() == 0);
+        waitForEmptyForm(form);
         assertEquals("1", form.binding.captionText.getText().toString());
 
         form.binding.emailInput.setText("Asha");
         // pendingJob is now null, so no ad is shown: the form still resets, and the latest dialog
         // stays the first ad.
         form.binding.resetButton.performClick();
-        waitUntil("form reset", () -> form.binding.emailInput.getText().length() == 0);
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        waitForEmptyForm(form);
+        assertNoNewAd(ad);
     }
 
     @Test
     public void rewardedAdGrantsTwentyRowsFiveTimesADayAndRefusesTheSixth() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         activity.findViewById(R.id.navigation_settings).performClick();
         idle();
-        SettingsFragment settings = (SettingsFragment) ((Map) activity.fragments).get(R.id.navigation_settings);
+        SettingsFragment settings = fragment(activity, R.id.navigation_settings);
         SharedPreferences prefs = activity.getSharedPreferences("sharePref", 0);
 
         Dialog ad = null;
@@ -128,14 +158,12 @@
             idle();
             assertFalse(settings.loadingDialog.isShowing());
             assertNotSame(ad, ShadowDialog.getLatestDialog());
-            ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
+            ad = showingAd();
             assertEquals("20 Rows earned!", toastText());
             assertEquals(50 + 20 * n, prefs.getInt("my_rows", 0));
             assertEquals(n, prefs.getInt("reword_ad_count", 0));
             assertEquals(String.valueOf(50 + 20 * n), settings.binding.pendingCountText.getText().toString());
             tap(ad);
-            assertFalse(ad.isShowing());
         }
 
         // A sixth request is refused: the limit toast appears, no new ad is shown, my_rows stays
@@ -143,7 +171,7 @@
         settings.binding.actionButton.performClick();
         idle();
         assertEquals("Today`s limit reached, try tomorrow", toastText());
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertNoNewAd(ad);
         assertEquals(150, prefs.getInt("my_rows", 0));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt("today_date", 0));
     }
